A section's defaults are written out as bare literals in more than one place ("rail", "poster", and the mask bits 3, 4, 8 up to 256). The file's header comment asks that the defaults the mask constructor fills in match what the serializer leaves out when writing. Yet the section itself offers no way to ask which of its elements still hold those defaults, so the two rules can drift apart without anyone noticing. The defaults and presence bits should be named once. A section should be able to report which elements differ from their defaults, so that writing and rebuilding stay symmetric.

Today the class has three constructors. The mask constructor is the one the serializer uses when reading. It checks `3 != (mask & 3)` and fails with a missing-field exception when id or type is absent. It then fills each optional field from its bit. Title, subtitle and more become null, style becomes the literal "poster", cards and chips become `EmptyList.INSTANCE`, and targeting becomes a fresh `TargetingV2`. The short constructor repeats "rail" and "poster" as literals of its own.

The header comment states the contract plainly: the defaults chosen in the mask constructor must match what the serializer leaves out when writing. The write side, though, has to reach its own decision about what counts as "left at default". It probably compares each field against copies of the same literals. Nothing in this class helps with that. A section cannot say which of its elements are at their defaults, and the bit values live only as numbers inside one constructor. If someone changes the default style in one place, nothing forces the other to follow.

I want the class to own both halves of that rule. The default values and the presence bits become public constants, and the mask constructor reads them instead of bare numbers. The section also gains a way to report, per element index, whether its value differs from what the mask constructor would supply on its own. A second method folds those answers into a mask. That mask is exactly the one that, passed back to the mask constructor with the section's fields, rebuilds an equal section. It is also exactly the set of elements worth writing.

I chose a per-index query plus a derived mask, rather than one field-specific boolean per element. The serializer works by element index: it encodes `sectionV2.id` at index 0 and `sectionV2.type` at index 1, and the `serializers` array is laid out in the same nine-slot order. An index-based query fits that shape directly. The mask is built by a loop over `ELEMENT_COUNT` that sets `1 << index` for each present element, so the bit for index i is the same `BIT_` constant the constructor tests. There is one ordering, used in both directions.

I also considered moving the default-filling logic into the serializer and leaving this class as a plain holder. The defaults are part of what a `SectionV2` means, though. The short constructor uses them too, and the mask constructor already lives here. Keeping the knowledge here is the smaller and more coherent move.

The per-element rules follow the mask constructor exactly. Indices 0 and 1 are always present, since id and type are required and `REQUIRED_MASK` is `BIT_ID | BIT_TYPE`, which is 3 as before. Title, subtitle and more are present when non-null. Style is present when it is not equal to `DEFAULT_STYLE`. Cards and chips are present when non-empty rather than when not identical to `EmptyList.INSTANCE`. Targeting is present when it is not equal to a fresh `TargetingV2`.

The list rule matters. A section built with an empty `ArrayList` of cards and then rebuilt through the mask constructor without bit 32 gets `EmptyList.INSTANCE`. `equals` compares cards with `Intrinsics.areEqual`, which defers to `List.equals`, and any two empty lists are equal under that contract. So "empty" is the right test, and the round trip still yields an equal section.

The targeting rule depends on `TargetingV2` having value equality. It is probably a plain data holder with a generated `equals`, because `SectionV2` itself relies on comparing it in `equals` and folding it into `hashCode`. That still has to be checked. If it turned out to compare by identity, the method would simply always report targeting as present. That is safe: the element would be written every time, and nothing would be lost on reading.

An index outside 0 to 8 is a programming error. I throw `IndexOutOfBoundsException` with a message naming the index rather than returning false, since a silent false would hide a mismatch between serializer and class. `ELEMENT_COUNT` is 9, matching the nine slots of `serializers`. I state that in the slot comment together with the bit relationship.

Two examples show the behaviour. First, `new SectionV2("s1", "Top", null, cards)` with two cards. Today the type is "rail", the style "poster", the subtitle null, the chips empty and the targeting default, and the class has no way to report any of that. With the change, `presenceMask()` gives 1 + 2 for the required id and type, plus 4 for the title, plus 32 for the non-empty cards. That is 39, assuming default targeting compares equal. Feeding 39 and the same fields to the mask constructor takes the style branch with bit 16 clear and assigns `DEFAULT_STYLE`, which is "poster". The result equals the original.

Second, take a section with style "landscape", no cards, no chips, no title and default targeting. Its mask is 1 + 2 + 16 = 19. The constructor keeps "landscape" because bit 16 is set, and fills cards with the empty list because bit 32 is clear.

Nothing a caller sees today changes. The public fields keep their names and types. The full constructor keeps its null checks. The short constructor still produces type "rail" and style "poster", now through the constants, whose values are those same strings. The mask constructor still throws through `throwMissingFieldException(mask, 3, ...)`, since `REQUIRED_MASK` equals 3, and it still assigns the same defaults. Code that reads `section.style`, `section.cards`, `section.chips`, `section.more`, `section.id` or `section.subtitle` gets the same values as before. `equals`, `hashCode` and `toString` are untouched, and the wire format does not change. The new members are purely additive, and the serializer can adopt `presenceMask()` when it is next touched.

The comments need mending where they name literals. The header comment's closing sentence becomes a statement that the defaults are named once here and reported through the mask. The "Bits 2 to 8" comment now refers to `DEFAULT_STYLE` and mentions its value. The slot comment on `serializers` now says that index i matches bit `1 << i`. The example comments about mask 35 and the short constructor stay true as written.

A test should pin down the round trip. For several sections, some with every optional field set, some with none, and some with empty but non-`EmptyList` lists, constructing through the mask constructor with `presenceMask()` and the same fields must give an equal section. It should also check that `presenceMask() & REQUIRED_MASK` is always `REQUIRED_MASK`. It should assert the exact masks 39 and 19 from the examples above, check that `isElementPresent(9)` and `isElementPresent(-1)` throw, and check that `BIT_CARDS == 1 << 5` and the like hold for every index.

@@ -3,7 +3,9 @@
  * style, lists of cards and chips, and targeting rules. There are three constructors. The full one
  * rejects null for the non-nullable fields, the short one fills in a rail of posters, and the mask
  * constructor used by SectionV2Serializer requires id and type and gives the rest defaults. The
- * defaults chosen there must match the values SectionV2Serializer leaves out when writing.
+ * defaults chosen there must match the values SectionV2Serializer leaves out when writing, so they
+ * are named once below, and presenceMask reports which elements differ from them. Writing only
+ * the elements in that mask lets the mask constructor rebuild an equal section.
  */
 package app.contract;
 
@@ -22,10 +24,34 @@
     public static final SectionV2Companion Companion = new SectionV2Companion();
 
     /**
-     * There are nine slots in element order. Slots 5 and 6 hold the list serializers for cards and
-     * chips and are shared with SectionV2Serializer; the rest are null.
+     * There are ELEMENT_COUNT (nine) slots in element order, and slot i matches presence bit
+     * 1 << i. Slots 5 and 6 hold the list serializers for cards and chips and are shared with
+     * SectionV2Serializer; the rest are null.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(CardSerializer.INSTANCE), new ArrayListSerializer(ChipSerializer.INSTANCE), null, null};
+
+    /** Number of elements, in the order id, type, title, subtitle, style, cards, chips, more, targeting. */
+    public static final int ELEMENT_COUNT = 9;
+
+    /** Type given by the short constructor. */
+    public static final String DEFAULT_TYPE = "rail";
+
+    /** Style given by the short constructor and used when no style was present in the input. */
+    public static final String DEFAULT_STYLE = "poster";
+
+    // Presence bits, one per element index.
+    public static final int BIT_ID = 1;
+    public static final int BIT_TYPE = 2;
+    public static final int BIT_TITLE = 4;
+    public static final int BIT_SUBTITLE = 8;
+    public static final int BIT_STYLE = 16;
+    public static final int BIT_CARDS = 32;
+    public static final int BIT_CHIPS = 64;
+    public static final int BIT_MORE = 128;
+    public static final int BIT_TARGETING = 256;
+
+    /** Bits every mask passed to the deserialization constructor must carry. */
+    public static final int REQUIRED_MASK = BIT_ID | BIT_TYPE;
 
     public final List cards;
 
@@ -66,56 +92,101 @@
     public SectionV2(String id, String title, String more, List cards) {
         // For example, new SectionV2("s1", "Top", null, cards) gets type "rail", style "poster",
         // no subtitle, no chips and a default TargetingV2.
-        this(id, "rail", title, null, "poster", cards, EmptyList.INSTANCE, more, new TargetingV2());
+        this(id, DEFAULT_TYPE, title, null, DEFAULT_STYLE, cards, EmptyList.INSTANCE, more, new TargetingV2());
     }
 
     // Deserialization constructor: each bit of the mask marks a field that was present.
     public SectionV2(int mask, String id, String type, String title, String subtitle, String style, List cards, List chips, String more, TargetingV2 targetingV2) {
         // Bits 0 and 1 stand for id and type. Mask 35 (1+2+32) passes with cards present, while
         // any mask missing either low bit is reported as a missing field.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, SectionV2Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, SectionV2Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.type = type;
-        if ((mask & 4) == 0) {
+        if ((mask & BIT_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & BIT_SUBTITLE) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
-        // Bits 2 to 8 follow parameter order. An absent style becomes "poster", absent lists
-        // become empty, and an absent targeting becomes a new TargetingV2.
-        if ((mask & 16) == 0) {
-            this.style = "poster";
+        // Bits 2 to 8 follow parameter order. An absent style becomes DEFAULT_STYLE ("poster"),
+        // absent lists become empty, and an absent targeting becomes a new TargetingV2.
+        if ((mask & BIT_STYLE) == 0) {
+            this.style = DEFAULT_STYLE;
         } else {
             this.style = style;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & BIT_CARDS) == 0) {
             this.cards = EmptyList.INSTANCE;
         } else {
             this.cards = cards;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & BIT_CHIPS) == 0) {
             this.chips = EmptyList.INSTANCE;
         } else {
             this.chips = chips;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & BIT_MORE) == 0) {
             this.more = null;
         } else {
             this.more = more;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & BIT_TARGETING) == 0) {
             this.targeting = new TargetingV2();
         } else {
             this.targeting = targetingV2;
         }
+    }
+
+    /**
+     * Tells whether the element at the given index, in serializer order, holds a value the
+     * deserialization constructor would not supply by itself when its bit is absent. id and type
+     * are required and always count as present. Empty lists count as default, since they equal
+     * the empty list the constructor fills in.
+     */
+    public final boolean isElementPresent(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return this.title != null;
+            case 3:
+                return this.subtitle != null;
+            case 4:
+                return !Intrinsics.areEqual(this.style, DEFAULT_STYLE);
+            case 5:
+                return !this.cards.isEmpty();
+            case 6:
+                return !this.chips.isEmpty();
+            case 7:
+                return this.more != null;
+            case 8:
+                return !Intrinsics.areEqual(this.targeting, new TargetingV2());
+            default:
+                throw new IndexOutOfBoundsException("SectionV2 has no element " + index);
+        }
+    }
+
+    /**
+     * Builds the mask that, passed to the deserialization constructor with this section's fields,
+     * yields a section equal to this one. Elements left at their defaults have no bit, so the mask
+     * is also the set of elements worth writing. It always contains REQUIRED_MASK.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (isElementPresent(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
